When a "popular stores" section comes back from the server with no cell contents, the home screen still shows its heading above an empty horizontal strip. This looks broken and wastes space. Screens that build this section should be able to ask for it to collapse entirely, both heading and strip, when there is nothing to show. The choice belongs to whoever builds the section. Screens that build it the way they do today must keep seeing exactly what they see now. A section that does have stores must still show its heading and one card per store.

Today onSetView makes both tv_popular_store and placeHolderPopularStore VISIBLE without any condition. It then installs a fresh horizontal LinearLayoutManager, sets the heading from cell_title_text and clears the strip. Only after that does it look at cell_contents. When the list is empty the loop never runs, so the user sees the heading text above a strip with no cards. The comment next to the size check says as much: the heading stays visible above an empty strip because both were made visible above. For a home screen assembled from server-driven sections, an empty titled band is a visible gap that the holder cannot avoid today.

Hiding empty sections unconditionally would be the smallest change, but it changes what every existing caller gets. The home screen builder constructs this holder with the seven-argument constructor (context, callback, list, lat, lng, title text, cell title), and it may depend on the heading staying put. So I want an opt-in. The existing seven-argument constructor keeps its exact signature and delegates to a new eight-argument one with a trailing boolean hideWhenEmpty, passing false. The current call site therefore compiles unchanged and renders the same as now. A screen that wants the collapse passes true.

I prefer a constructor argument to a setter. Everything else this holder needs already comes in through the constructor, and the holder is resolved by the placeholder library after addView, so a setter called later would race with the resolve. A field set once at construction is the simplest thing that fits the style here.

In onSetView, the new check goes at the very top, before the visibility calls. If hideWhenEmpty is set and cell_contents.size() is 0, the method calls removeAllViews on the strip, sets both the heading and the strip to GONE, and returns. I use GONE rather than INVISIBLE because the point is to give the space back. I also clear the strip before returning, even though an empty list adds no cards. The list reference is stored, not copied, so a resolve that runs after the list has been emptied could otherwise leave cards from an earlier resolve behind hidden views. Clearing keeps the two paths consistent. Skipping the layout manager setup on this path is harmless because nothing is added.

The non-hiding path stays as it is. Both views are set VISIBLE every time, which matters here: if a resolve once collapsed the section and a later resolve finds items in the same list, the unconditional VISIBLE calls bring the heading and strip back. Nothing else needs to reset the state. The heading text, the layout manager, the clearing and the loop that builds one PopularRestro per item with the full list, cell_title, lat, lng and the callback are all untouched.

Three examples. With cell_contents empty and cell_title_text "Popular Stores", the existing constructor (hideWhenEmpty false) shows the heading "Popular Stores" above an empty strip, as it does today. With the new constructor and true, both views are GONE and the strip has no children. With three items the flag makes no difference: the heading shows and three PopularRestro cards are added, in list order.

One edge I should note: the holder's own root layout from holder_popular_store is not bound here, so any padding or margin on that root probably still takes a little space when the section collapses. Hiding the two bound views removes the heading and the strip height, which is what makes the gap look broken. Binding the root would need a view id that may not exist in the layout, so I leave that alone. A null cell_contents already fails on size() today, and this option does not change that.

Comments need care. The file header describes what the constructor stores and what onSetView builds, so it should mention the hiding choice. The constructor javadoc should say that the old constructor keeps the heading on an empty strip and point at the new one. The comment by the size check is now only true when hiding was not asked for, so I narrow it to say that.

A test should pin four things. The seven-argument constructor with an empty list leaves both views VISIBLE and the heading text set. The eight-argument constructor with true and an empty list leaves both GONE and no children in the strip. With true and a non-empty list, both views are VISIBLE and there is one child per item. A second resolve after the shared list gains items brings the section back.

@@ -1,9 +1,11 @@
 /*
  * Renders a titled strip of store cards that scrolls horizontally, with the same flow as the
  * restaurant strip but bound to its own layout and views. The constructor stores the cell
- * contents, the coordinates, both titles and the fragment-change callback. onSetView prepares the
- * strip, sets the heading and builds one PopularRestro card per cell item, each given the full
- * list, its own item, the location, cell_title and the callback.
+ * contents, the coordinates, both titles, the fragment-change callback and whether an empty
+ * strip should be hidden. onSetView prepares the strip, sets the heading and builds one
+ * PopularRestro card per cell item, each given the full list, its own item, the location,
+ * cell_title and the callback. When hiding is asked for and there are no items, the heading and
+ * the strip are both hidden instead.
  */
 package com.drarovel.all_in_one.common;
 
@@ -38,12 +40,23 @@
     Double lat;
     Double lng;
     MultiHomeFragment.OnFrgamentChange onFrgamentChange;
+    boolean hideWhenEmpty;
     /**
      * lat and lng are boxed Doubles and reach each card as given. cell_title_text becomes the
-     * heading, while cell_title is only passed on.
+     * heading, while cell_title is only passed on. An empty strip keeps its heading visible; use
+     * the constructor below to hide it.
      */
     public HolderPopularStore(Context context, MultiHomeFragment.OnFrgamentChange onFrgamentChange, List<ModelMultService.DataBean.CellContentsBean> cell_contents, Double lat, Double lng, String cell_title_text, String cell_title) {
+        this(context,onFrgamentChange,cell_contents,lat,lng,cell_title_text,cell_title,false);
+    }
+
+    /**
+     * Same as the constructor above, but with hideWhenEmpty set the heading and the strip are
+     * both hidden while cell_contents holds no items, so no empty section is shown.
+     */
+    public HolderPopularStore(Context context, MultiHomeFragment.OnFrgamentChange onFrgamentChange, List<ModelMultService.DataBean.CellContentsBean> cell_contents, Double lat, Double lng, String cell_title_text, String cell_title, boolean hideWhenEmpty) {
         this.context=context;
+        this.hideWhenEmpty=hideWhenEmpty;
         this.onFrgamentChange=onFrgamentChange;
         this.cell_contents=cell_contents;
         this.lat=lat;
@@ -54,6 +67,14 @@
 
     @Resolve
     public void onSetView(){
+        if(hideWhenEmpty && cell_contents.size()==0)
+        {
+            // Nothing to show: drop any cards from an earlier resolve and collapse the section.
+            placeHolderPopularStore.removeAllViews();
+            tv_popular_store.setVisibility(android.view.View.GONE);
+            placeHolderPopularStore.setVisibility(android.view.View.GONE);
+            return;
+        }
         tv_popular_store.setVisibility(android.view.View.VISIBLE);
         placeHolderPopularStore.setVisibility(android.view.View.VISIBLE);
         // A new horizontal layout manager replaces any earlier one on every resolve, before rows
@@ -61,8 +82,8 @@
         placeHolderPopularStore.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL, false));
         tv_popular_store.setText(cell_title_text+"");
         placeHolderPopularStore.removeAllViews();
-        // With no items, the heading stays visible above an empty strip, because both were made
-        // visible above.
+        // With no items and hiding not asked for, the heading stays visible above an empty strip,
+        // because both were made visible above.
         if(cell_contents.size()>0)
         {
             for(int i=0;i<cell_contents.size();i++)
